When a player's inventory is nearly full, the rein kit silently loses items. The inventory's addItem hands back whatever does not fit, and that return value is ignored. Everything that cannot be placed should drop at the player's feet so no part of the kit disappears.

At the end of run, the kit goes to the player through ten separate p.getInventory().addItem calls in a fixed order: Steak2, Schwert, Bogen, Arrow, Steak, helm, brust, hose, schuhe, Gap. addItem does not throw when space runs out. It returns a map of the stacks it could not place. Every call here throws that map away, so leftovers are simply lost. The existing comment even admits that the last items in the list are left out on a nearly full inventory. For a kit handed out through KitRein, quietly losing the armour or the golden apples is a real bug, not an intended limit.

The natural fix is to use the returned map. Each value in it is a leftover stack, and I drop it at the player's location with p.getWorld().dropItemNaturally. That uses the same Bukkit API the file already depends on. I could instead check free slots up front and refuse to give the kit. That would change what callers get today, though: they would receive nothing rather than a partial kit. Dropping keeps the current behaviour for every item that fits. To avoid writing ten copies of the handling, I put the stacks into an array in exactly the current order and loop over it. Slot filling therefore stays the same as now. Holding the result as Map<Integer, ItemStack> needs a java.util.Map import, and the comment above the calls has to describe the new behaviour.

Take an example where only three slots are free. Today Steak2, Schwert and Bogen are placed, and Arrow, Steak, the four armour pieces and Gap are gone. With the change, the same three are placed and the other seven stacks land on the ground next to the player, with their names, enchantments and amounts of 64 and 10 intact. With an empty inventory, every returned map is empty, so nothing is dropped and the result is identical to today.

A test should fill all but a few slots and then check two things: the placed items match the first entries of the list, and the dropped entities cover exactly the rest. A second case with an empty inventory should confirm that nothing is dropped.

@@ -5,6 +5,8 @@
  * and then has the meta written back before all stacks are added at the end.
  */
 package kit;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -98,17 +100,14 @@
 		Steak2.setItemMeta(Steak2meta);
 		
 		// addItem fills slots in call order and returns whatever does not fit instead of placing
-		// it, so on a nearly full inventory the last items in this list are left out.
-		p.getInventory().addItem(Steak2);
-		p.getInventory().addItem(Schwert);
-		p.getInventory().addItem(Bogen);
-		p.getInventory().addItem(Arrow);
-		p.getInventory().addItem(Steak);
-		p.getInventory().addItem(helm);
-		p.getInventory().addItem(brust);
-		p.getInventory().addItem(hose);
-		p.getInventory().addItem(schuhe);
-		p.getInventory().addItem(Gap);
+		// it, so on a nearly full inventory those leftovers are dropped at the player's feet.
+		ItemStack[] kit = { Steak2, Schwert, Bogen, Arrow, Steak, helm, brust, hose, schuhe, Gap };
+		for (ItemStack item : kit) {
+			Map<Integer, ItemStack> rest = p.getInventory().addItem(item);
+			for (ItemStack left : rest.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
 	}
 	
 }
